The panel-name ↔ panel-ID mapping in the password policy wizard is written out twice. panelIDToName pairs each ID with its template in a switch. panelNameToID repeats every pairing in a long chain of case-insensitive comparisons. Adding or renaming a panel means changing both in step. If only one is changed, the wizard quietly routes a panel's template to the unknown ID, or to the wrong one.

The reverse lookup should be derived from the forward mapping, so each pairing is stated once. Every name and ID must still resolve exactly as it does today.

Today the class carries the pairing between panel IDs and template names in two independent places. panelIDToName is a switch with a case per ID that assigns the matching WIZ_TEMPLATE_ constant, and falls back to WIZ_TEMPLATE_UNKNOWN. panelNameToID is a chain of twelve if/else-if branches. Each branch compares the incoming name case-insensitively against one template constant and assigns the matching WIZ_ID_ constant, falling back to WIZ_ID_UNKNOWN. The comments admit the coupling: one says the IDs need to line up with panelIDToName, and another says a new panel needs a case in both methods.

That duplication is the weakness. The chain in panelNameToID contains no knowledge of its own. Every branch restates a pairing the switch already makes. If a maintainer adds a panel and updates only the switch, panelNameToID returns WIZ_ID_UNKNOWN for that panel's template. The Wizard, which calls panelNameToID on the submitted panel name and then switches over the WIZ_ID_ values, would then fail to recognise the panel it just rendered. Worse, if a branch is copied and the ID is left unchanged, a name resolves to the wrong panel, and nothing in the compiler catches it.

I want one source of truth. There are two plausible shapes. One is a single table of ID/template pairs, with both methods rewritten to consult it. The other keeps panelIDToName as the authority and makes panelNameToID work backwards from it. I prefer the second. The switch is already the canonical forward mapping, and its documented behaviour is easy to keep intact by leaving it alone: unmapped IDs such as -1 and 7 give WIZ_TEMPLATE_UNKNOWN, and 10 gives "pwdpolicy.PolicyAssignWiz". Only the reverse direction has to change, and it becomes a mechanical consequence of the forward one.

For the reverse lookup I need a set of IDs to try. Looping from WIZ_ID_BANNER up to WIZ_ID_CONFIG would work for the current numbering, but it bakes the highest ID into a loop bound. It would also need to pass over the gap at 7 correctly. A private array, PANEL_IDS, listing the panel IDs that have templates is clearer. It states the set outright, it leaves out WIZ_ID_UNKNOWN and the unused 7 deliberately, and it is private, so no caller sees a new name. Adding a panel then means a case in the switch and one more entry in the array. The array carries no name, so it cannot disagree with the switch about which template belongs to which ID.

panelNameToID keeps its shape. It still starts at WIZ_ID_UNKNOWN and still guards with WizUtil.hasString, so a name that guard rejects never reaches a comparison. It still compares with equalsIgnoreCase. Inside the guard it walks PANEL_IDS, asks panelIDToName for each ID's template, and returns the first ID whose template matches the name ignoring case. The order of the old chain, which checked the finish template first, does not matter. The constants' comment already requires that no two templates differ only by case, so at most one ID can match any name.

One edge case needs a deliberate guard. panelIDToName answers WIZ_TEMPLATE_UNKNOWN for any ID it has no case for. Suppose someone later adds an ID to PANEL_IDS but forgets its case in the switch. A naive loop would then map the name "*Unknown*" to that ID, because panelIDToName would return "*Unknown*" for it. So the loop skips any ID whose template equals WIZ_TEMPLATE_UNKNOWN. The comment on WIZ_TEMPLATE_UNKNOWN promises that the name maps back to WIZ_ID_UNKNOWN, and the guard keeps that promise whatever the list contains. With the list as it stands, every entry has a case, so the guard never skips anything today.

Two examples. With the present lines, "PWDPOLICY.POLICYASSIGNWIZ" fails the first nine comparisons and matches the tenth branch, against WIZ_TEMPLATE_ASSIGN, so the result is 10. With the new lines, the loop reaches WIZ_ID_ASSIGN in PANEL_IDS. panelIDToName(10) returns "pwdpolicy.PolicyAssignWiz", which equals the input ignoring case, so the result is again 10. The name "*Unknown*" matches no branch today and gives -1. In the new loop no listed ID produces that template, and the guard would reject it anyway, so it also gives -1.

The other names that must stay unrecognised are handled the same way. WIZ_TEMPLATE_INFO_CS, "pwdpolicy.PolicyChallengeSetInfo", has no ID, and no case in the switch returns it. Its comment says neither conversion handles it, and that stays true, so it still yields WIZ_ID_UNKNOWN. WIZ_TEMPLATE_CLOSE, "*Dummy*", is not returned by the switch either, so it also falls through to -1. A null or empty name is probably rejected by WizUtil.hasString as before, since that guard is untouched.

The round-trip property is what the existing test relies on. It takes each ID, converts it to a name, upper-cases the name, and expects panelNameToID to return the same ID, except for 7, where it expects WIZ_ID_UNKNOWN. For 7, panelIDToName gives "*Unknown*". Upper-cased that is "*UNKNOWN*", 7 is not in PANEL_IDS, and no listed ID's template matches, so the answer stays -1. For every ID from 0 to 12 other than 7, the loop finds that ID itself. The test also expects the challenge-set info template to map to WIZ_ID_UNKNOWN, which holds as described.

Cost is not a concern. The loop performs at most twelve switch lookups and twelve case-insensitive comparisons per call, and it runs once per request when the Wizard decodes the submitted panel. The old chain did the same number of comparisons in the worst case.

Several comments become false and have to be mended. The note above the ID constants, which says they must line up with panelIDToName, should instead say that panelIDToName is the only pairing and that panelNameToID derives from it over PANEL_IDS. The note on WIZ_ID_CONFIG, which says a new panel needs a case in both methods, should say it needs a case in panelIDToName and an entry in PANEL_IDS. The note on WIZ_TEMPLATE_UNKNOWN talks about no branch matching, and branches no longer exist, so it should say panelNameToID never accepts that name. panelIDToName's own Javadoc gains a sentence marking it as the single place the pairing lives, so the next maintainer edits it and not the reverse. The Javadoc of panelNameToID, which calls it the case-insensitive inverse of panelIDToName, is now literally how it works, so it can stay.

What stays unchanged for callers is clear in the lines themselves. The method signatures, the public constants and their values, the case-insensitivity, the WIZ_ID_UNKNOWN fallback, the hasString guard, and panelIDToName's switch all remain. The Wizard's dispatch, the WIZ_TEMPLATE_CLOSE check in the panel info code, and the round-trip test should all behave exactly as before. The new array is private, so nothing outside the class can come to depend on it.

A test worth adding would go beyond the round trip and pin down the negative cases explicitly. "*Unknown*" in any case, "*Dummy*", the challenge-set info template, and an empty string should each give WIZ_ID_UNKNOWN. A mixed-case name such as "PwdPolicy.WizBanner" should give 0, so that case-insensitivity is checked on its own and not only through upper-casing. Those checks guard the skip of the unknown template and would catch a future PANEL_IDS entry that lacks a switch case.

@@ -27,7 +27,8 @@
 	/** the hidden element saying what passback button they hit.  Value= {@value}. */
 	public static final String WIZ_HIDDEN_PB_NAVIGATION = 			"Wiz_Hidden_PB_Navigation";
 
-	// These need to line up with the panelIDToName() method
+	// Each ID is paired with its template only in panelIDToName(); panelNameToID() works back
+	// from that pairing over the IDs listed in PANEL_IDS.
 	public static final int WIZ_ID_BANNER = 			0;	
 	public static final int WIZ_ID_NAVIGATION = 		1;	
 	public static final int WIZ_ID_FINISH = 			2;
@@ -43,8 +44,8 @@
 	public static final int WIZ_ID_ASSIGN = 			10;
 	public static final int WIZ_ID_SUMMARY = 			11;
 	/**
-	 * A new panel needs its own ID and template, plus a case in both panelIDToName and
-	 * panelNameToID.
+	 * A new panel needs its own ID and template, a case in panelIDToName and an entry in
+	 * PANEL_IDS; panelNameToID then recognises its template without further work.
 	 */
 	public static final int WIZ_ID_CONFIG = 			12;
 	/**
@@ -105,7 +106,7 @@
 	public static final String WIZ_TEMPLATE_ASSIGN = 					"pwdpolicy.PolicyAssignWiz";
 	public static final String WIZ_TEMPLATE_SUMMARY = 				"pwdpolicy.PolicySummaryWiz";
 	/**
-	 * No branch matches this name, so panelNameToID maps it back to WIZ_ID_UNKNOWN.
+	 * panelNameToID never accepts this name, so it maps back to WIZ_ID_UNKNOWN.
 	 */
 	public static final String WIZ_TEMPLATE_UNKNOWN = 				"*Unknown*";
 	/**
@@ -154,6 +155,27 @@
 	public static final String WIZ_CS_OS_TYPE_FILTER =   	"CSOSTypeFilter";
 
 	/**
+	 * Every panel ID that has a template. panelNameToID searches only these IDs, so each one
+	 * needs a case in panelIDToName. WIZ_ID_UNKNOWN and the unused ID 7 are left out on purpose.
+	 */
+	private static final int[] PANEL_IDS =
+	{
+		WIZ_ID_BANNER,
+		WIZ_ID_NAVIGATION,
+		WIZ_ID_FINISH,
+		WIZ_ID_START,
+		WIZ_ID_RULES,
+		WIZ_ID_FORGOT,
+		WIZ_ID_CHOOSE_CS,
+		WIZ_ID_QUESTIONS_CS,
+		WIZ_ID_ACTION_CS,
+		WIZ_ID_ASSIGN,
+		WIZ_ID_SUMMARY,
+		WIZ_ID_CONFIG
+	};
+
+	/**
+	 * The only place where a panel ID is paired with its template; panelNameToID is derived from it.
 	 * Any ID without a case, including -1 and 7, yields WIZ_TEMPLATE_UNKNOWN. Example: 10 gives
 	 * "pwdpolicy.PolicyAssignWiz".
 	 */
@@ -226,53 +248,17 @@
 		// A name that WizUtil.hasString rejects yields WIZ_ID_UNKNOWN without any comparison.
 		if (WizUtil.hasString(name))
 		{
-			if (name.equalsIgnoreCase(WIZ_TEMPLATE_FINISH))
+			// Work back from panelIDToName so the two directions can never disagree.
+			for (int i = 0; i < PANEL_IDS.length; i++)
 			{
-				result = WIZ_ID_FINISH;
-			}
-			else if (name.equalsIgnoreCase(WIZ_TEMPLATE_BANNER))
-			{
-				result = WIZ_ID_BANNER;			
-			}
-			else if (name.equalsIgnoreCase(WIZ_TEMPLATE_NAVIGATION))
-			{
-				result = WIZ_ID_NAVIGATION;
-			}
-			else if (name.equalsIgnoreCase(WIZ_TEMPLATE_START))
-			{
-				result = WIZ_ID_START;
-			}
-			else if (name.equalsIgnoreCase(WIZ_TEMPLATE_RULES))
-			{
-				result = WIZ_ID_RULES;
-			}
-			else if (name.equalsIgnoreCase(WIZ_TEMPLATE_FORGOT))
-			{
-				result = WIZ_ID_FORGOT;
-			}
-			else if (name.equalsIgnoreCase(WIZ_TEMPLATE_CHOOSE_CS))
-			{
-				result = WIZ_ID_CHOOSE_CS;
-			}
-			else if (name.equalsIgnoreCase(WIZ_TEMPLATE_QUESTIONS_CS))
-			{
-				result = WIZ_ID_QUESTIONS_CS;
-			}
-			else if (name.equalsIgnoreCase(WIZ_TEMPLATE_ACTION_CS))
-			{
-				result = WIZ_ID_ACTION_CS;
-			}
-			else if (name.equalsIgnoreCase(WIZ_TEMPLATE_ASSIGN))
-			{
-				result = WIZ_ID_ASSIGN;
-			}
-			else if (name.equalsIgnoreCase(WIZ_TEMPLATE_SUMMARY))
-			{
-				result = WIZ_ID_SUMMARY;
-			}
-			else if (name.equalsIgnoreCase(WIZ_TEMPLATE_CONFIG))
-			{
-				result = WIZ_ID_CONFIG;
+				String template = panelIDToName(PANEL_IDS[i]);
+
+				// An ID listed without a case in panelIDToName must not claim the unknown name.
+				if (!WIZ_TEMPLATE_UNKNOWN.equals(template) && name.equalsIgnoreCase(template))
+				{
+					result = PANEL_IDS[i];
+					break;
+				}
 			}
 		}
 
